The tab indicators always use one hard-coded look: white or light gray labels, an untouched or gray-tinted icon, and a 3 dp or 1 dp separator line. An app with a different theme cannot change this. The same styling is also written out twice, once when an indicator is created and once when the selected tab changes, so the two copies can drift apart.

Callers should be able to choose the selected and unselected text colours, the unselected icon tint and the separator thicknesses. The defaults should match today's look. New values should apply straight away to indicators that already exist.

Right now an indicator gets its selected or unselected look in two places. In createIndicator, the `selected` flag picks the text colour (Color.WHITE or Color.LTGRAY) and the icon colour filter (Color.BLACK with DST, which leaves the image alone, or Color.GRAY with MULTIPLY). It also sets the separator height to `(selected ? 3 : 1)*density`. The tab change listener then repeats the same three choices for every tab, comparing each index with `tabHost.getCurrentTab()`. The constants appear in both places, and the comment above the separator even says the two must match. Nothing lets a caller pick other colours or line heights.

The listener has one more odd step. It builds a fresh instance through `ccc71_tabhost.newInstance()` just to call `getTabCount` on the TabWidget. `newInstance` picks the subclass from the same SDK check that chose the current instance, so the fresh object is almost certainly the same type as `this`. I can call `getTabCount` on this instance directly, which removes the throwaway object and gives the same count.

I want a single private method that takes one indicator layout and a selected flag and applies the whole look. It reads child 0 as the icon-and-label row and child 1 as the separator, which is the layout createIndicator builds. Inside the row, child 0 is the ImageView and child 1 is the TextView. The method sets the text colour, the icon filter and the separator's layout params from instance fields. createIndicator calls it once at the end, after both children have been added. The listener and a new public refresh method call it for every indicator. With only one copy of the styling, the drift disappears.

The style values become fields whose defaults reproduce today's output. They are the selected text colour Color.WHITE, the unselected text colour Color.LTGRAY, the unselected icon tint Color.GRAY, and separator heights of 3 and 1 in dp. The selected icon keeps the DST filter with Color.BLACK. That filter is only a way of saying "no tint", and a configurable colour there would mean nothing. Heights are stored in dp as floats and multiplied by the stored `density` when applied, just as the current code does.

Callers get three public setters: one for the pair of text colours, one for the unselected icon tint, and one for the pair of separator heights. Each setter stores its values and then reapplies the style to every existing indicator. This matters because the only known caller builds indicators inline while adding tabs. A theme set afterwards should not have to wait for the next tab change to show up.

The refresh step needs to know which indicator is selected. Once `setListener` has run on API 4 or newer, the TabHost says so: I can use `getCurrentTab()` and walk `getTabCount(...)` indices, exactly as the listener does today. Before `setListener`, or below API 4, there is no reliable source. Below API 4 the listener never restyles anything, so each indicator keeps the state it was created with. To cover that, the style method records the flag in the layout's tag, and the fallback path reads it back with `Boolean.TRUE.equals(lg.getTag())`. The layout is created inside this class, and TabHost probably does not use tags on indicator views. I would still want to confirm that on a device. An untagged view would simply read as unselected.

I also considered using `isSelected()` on the indicator view instead of a tag. TabWidget probably calls `setSelected` on the child it shows. But that depends on how each subclass's `setIndicator` wraps the view, and that differs between the eclair and old variants. A tag set by the style method itself is under this class's control, so I prefer it.

The listener becomes a short guard that keeps the "below API 4, nothing is restyled" rule and calls the refresh method. On API 4 and newer, the refresh method takes the TabHost branch whenever `tabHost` is set, which is always true once the listener fires. The result is the same loop as today: the same count, the same index comparison and the same `tabImageViews.get(i)`. A widget with more tabs than indicators still throws IndexOutOfBoundsException, and I keep the comment that says so. Fixing that is a separate matter.

Here is an example with density 2 and no setters called. A selected tab gets a separator of `(int)(3*2)`, which is 6 px, white text and a DST filter. An unselected tab gets 2 px, light gray text and a gray MULTIPLY filter. Both today's lines and the new ones give these results. Now suppose the caller sets the separator heights to 4 and 0.5 and the text colours to Color.YELLOW and Color.DKGRAY. The selected indicator gets an 8 px line and yellow text, and the others get a 1 px line and dark gray text. This applies immediately when `tabHost` is set, or by tag state before that.

There are a few edge cases. With density 1.5 and an unselected height of 0.5 dp, the cast truncates 0.75 to 0, so the line disappears. I accept that, because it follows the truncation the file already uses for padding. Calling a setter before any indicator exists loops over an empty list and does nothing, and the stored values take effect on later creations. Calling a setter after `setListener` but before any tab is added makes `getTabCount` return 0, so nothing runs. Density comes from the last `createIndicator` call, as the listener already assumes.

In createIndicator, the icon filter block and the text colour block go away. The separator is first added with a height of 0, and then the style method sets its real layout params. LinearLayout accepts a fresh LinearLayout.LayoutParams on an existing child, as the listener already shows. The new layout params for the separator are built the same way as before, with FILL_PARENT width. The padding, ellipsis, font size and weight handling stay as they are.

Three comments need updating. The class header should mention that the look is configurable and that changes restyle existing indicators. The separator comment that talks about matching the listener should say that the style method now sets the height. The comment about the fresh instance goes away along with the instance.

A test should check three things. With defaults, a created selected indicator has white text, and with density 2 its separator is 6 px tall, while an unselected one is 2 px with light gray text. After the text colours are set on an instance whose indicators already exist but which has no listener, each indicator takes on the new colour that matches its original selected flag. After `setListener` and a tab switch, only the current index gets the selected colour and the selected separator height.

@@ -5,6 +5,9 @@
  * layouts to highlight the current tab. Indicators must be created in tab order on the same
  * instance that setListener is called on, because the listener matches each tab index to a list
  * position.
+ * The text colours, the unselected icon tint and the separator heights default to white and
+ * light gray text, a gray tint and 3 dp and 1 dp lines. They can be changed at any time, and
+ * changing them restyles the indicators already created.
  */
 package ccc71.utils.android;
 
@@ -40,46 +43,24 @@
 	 */
 	private float density = 1;
 	private TabHost tabHost;
+	private int selected_text_color = Color.WHITE;
+	private int unselected_text_color = Color.LTGRAY;
+	/**
+	 * Multiplied into the icons of unselected tabs; the selected icon is left untinted.
+	 */
+	private int unselected_icon_tint = Color.GRAY;
+	/**
+	 * Separator heights in dp, converted with density when applied.
+	 */
+	private float selected_sep_height = 3;
+	private float unselected_sep_height = 1;
     
     private TabHost.OnTabChangeListener tabHostChangeListener = new TabHost.OnTabChangeListener() {
     	@Override
         public void onTabChanged(String tabId) {
         	// Below API 4, nothing is restyled.
-        	if (ccc71_sdk.isMinSDKVersion(4)) {
-        		int id = tabHost.getCurrentTab();
-        		TabWidget tabWidget = tabHost.getTabWidget();
-        		// A fresh instance used only to read the tab count from the widget; it shares no
-        		// indicator list with this one.
-        		ccc71_tabhost th = ccc71_tabhost.newInstance();
-        		// If the widget holds more tabs than indicators were created, get(i) throws
-        		// IndexOutOfBoundsException.
-        		int N = th.getTabCount(tabWidget);
-        		for (int i = 0; i < N; i++) {
-	        		// Child 0 is the icon-and-label row and child 1 is the separator, in the order
-	        		// createIndicator added them.
-	        		LinearLayout lg = tabImageViews.get(i);
-	        		LinearLayout ll = (LinearLayout) lg.getChildAt(0);
-	        		View v = lg.getChildAt(1);
-	        		
-	        		ImageView iv = (ImageView) ll.getChildAt(0);
-	        		TextView tv = (TextView) ll.getChildAt(1);
-	
-        			if (i == id) {
-        				tv.setTextColor(Color.WHITE);
-        				// The selected separator is 3 dp tall, so density 2 gives 6 px; the others
-        				// get 1 dp.
-        				v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (3*density)));
-        				// DST mode leaves the image as it is, which undoes the gray tint.
-        				iv.setColorFilter(Color.BLACK, PorterDuff.Mode.DST);
-        			}
-        			else {
-        				tv.setTextColor(Color.LTGRAY);
-        				v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (1*density)));
-        				// MULTIPLY with gray darkens the icon.
-        				iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        			}
-        		}
-        	}
+        	if (ccc71_sdk.isMinSDKVersion(4))
+        		refreshIndicators();
     	}
     	
     };
@@ -123,10 +104,6 @@
 		ImageView iv = new ImageView(ctx);
 		iv.setImageResource(image_resource);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (selected)
-			iv.setColorFilter(Color.BLACK, PorterDuff.Mode.DST);
-		else
-			iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		ll.addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		iv.setPadding((int) (2*density), (int)(3*density), (int)(2*density), (int)(3*density));
 		
@@ -135,10 +112,6 @@
 
 		TextView tv = new TextView(ctx);
 		tv.setText(text_resource);
-		if (selected)
-			tv.setTextColor(Color.WHITE);
-		else
-			tv.setTextColor(Color.LTGRAY);
 		// Allows up to two lines and ends any overflow with an ellipsis.
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -155,9 +128,9 @@
 		//add separation line
 		View vh = new View(ctx);
 		vh.setBackgroundResource(R.drawable.usage_gradient_sep);
-		// 3 dp when selected and 1 dp otherwise, matching what the listener sets later.
-		int height = (int) ((selected ? 3 : 1)*density);
-		lg.addView(vh, new LayoutParams(LayoutParams.FILL_PARENT, height));
+		// The height is set by applyStyle together with the colours.
+		lg.addView(vh, new LayoutParams(LayoutParams.FILL_PARENT, 0));
+		applyStyle(lg, selected);
 		return lg;
 	}
 	
@@ -169,4 +142,76 @@
     	tabHost = th;
     	th.setOnTabChangedListener(tabHostChangeListener);
     }
+
+	/**
+	 * Sets the label colours of the selected and unselected tabs and restyles existing indicators.
+	 */
+	public void setTextColors(int selected, int unselected) {
+		selected_text_color = selected;
+		unselected_text_color = unselected;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the colour multiplied into unselected icons and restyles existing indicators.
+	 */
+	public void setIconTint(int unselected) {
+		unselected_icon_tint = unselected;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets the separator heights in dp for the selected and unselected tabs and restyles existing
+	 * indicators. Values are truncated to whole pixels, so very small heights may give 0 px.
+	 */
+	public void setSeparatorHeights(float selected_dp, float unselected_dp) {
+		selected_sep_height = selected_dp;
+		unselected_sep_height = unselected_dp;
+		refreshIndicators();
+	}
+
+	/**
+	 * Reapplies the current style to every indicator created so far. Once setListener has been
+	 * called on API 4 or newer, the selection follows the TabHost; otherwise each indicator keeps
+	 * the selection it was last styled with.
+	 */
+	public void refreshIndicators() {
+		if (tabHost != null && ccc71_sdk.isMinSDKVersion(4)) {
+			int id = tabHost.getCurrentTab();
+			// If the widget holds more tabs than indicators were created, get(i) throws
+			// IndexOutOfBoundsException.
+			int N = getTabCount(tabHost.getTabWidget());
+			for (int i = 0; i < N; i++)
+				applyStyle(tabImageViews.get(i), i == id);
+		}
+		else {
+			for (int i = 0; i < tabImageViews.size(); i++) {
+				LinearLayout lg = tabImageViews.get(i);
+				applyStyle(lg, Boolean.TRUE.equals(lg.getTag()));
+			}
+		}
+	}
+
+	private void applyStyle(LinearLayout lg, boolean selected) {
+		// Child 0 is the icon-and-label row and child 1 is the separator, in the order
+		// createIndicator added them.
+		LinearLayout ll = (LinearLayout) lg.getChildAt(0);
+		View v = lg.getChildAt(1);
+		ImageView iv = (ImageView) ll.getChildAt(0);
+		TextView tv = (TextView) ll.getChildAt(1);
+
+		lg.setTag(selected ? Boolean.TRUE : Boolean.FALSE);
+		if (selected) {
+			tv.setTextColor(selected_text_color);
+			v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (selected_sep_height*density)));
+			// DST mode leaves the image as it is, which undoes the unselected tint.
+			iv.setColorFilter(Color.BLACK, PorterDuff.Mode.DST);
+		}
+		else {
+			tv.setTextColor(unselected_text_color);
+			v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (unselected_sep_height*density)));
+			// MULTIPLY with the tint darkens the icon.
+			iv.setColorFilter(unselected_icon_tint, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
